Background saving of the PoiConfigs is fragile. A save requested right after the manager is created can block its caller for about four seconds and then fail, because the sync thread may not be ready. A shutdown at that moment can miss the thread and leave it running. A burst of save requests also queues one full write per request. Once the manager is handed out, background saves should work without polling, waiting requests should collapse into one write, and shutdown should reliably stop the thread. Creation may wait briefly for the thread, and any refused request should log the existing warning.

The background save rests on three fields: `dbSyncThread`, `dbSyncThreadHandler` and `dbSyncThreadLooper`. The manager creates and starts the thread, but the thread itself fills in the other two from its `run` method, after `Looper.prepare`. Between `start()` and those assignments the manager already looks finished while its handler and looper are still null. Every weakness I want to remove, except the repeated writes and the unlogged loss of a request just after `quit`, comes from that gap.

`persistAsync` knows about the gap and covers it by polling. If the handler is null, it logs an error and then sleeps 40 ms at a time, up to 100 times, before it posts. That is 4 seconds at worst, spent on the caller's thread by a method whose comment says it returns at once. If the handler is still null after the loop, the `post` call throws a NullPointerException, so the wait does not even guarantee a result.

The polling also has a visibility problem. The handler field is neither volatile nor guarded by a lock in these lines, and it is written by one thread and read by another. The sleeping loop probably sees the write in practice, but nothing in the code promises it. Making the field volatile would repair that part and leave the sleeping and the possible failure where they are.

`shutdown` suffers from the same gap with a quieter outcome. It calls `quit` on the looper field inside a catch-all. If the thread has not set the field yet, the call throws, the stack trace is printed, and the thread then goes on to prepare its looper and enter `Looper.loop()`. Nothing quits it afterwards unless somebody calls `shutdown` again, so a low-priority thread can outlive the manager it belonged to.

The platform already has a class for this shape of thread. `HandlerThread` prepares a looper in its own `run`, and its `getLooper` blocks until that looper exists. If `initializeManager` starts the thread and then builds the handler from `getLooper()`, the handler is assigned by the thread that creates the manager, before creation finishes. The separate looper field has no purpose any more, and neither has the sleeping loop, nor the constants import that served it.

I could keep the hand-written thread and add a latch that `run` releases. That would work, but it would rebuild by hand what `HandlerThread` offers and keep the looper field alive. Waiting lazily in `persistAsync` is the other choice, and it leaves every method that touches the thread with a readiness question. Settling it once, at creation, is simpler to reason about.

The price is that creation now waits for the new thread to get as far as its looper. The thread has almost nothing to do before that point, so I expect the wait to be short next to reading all configs from the database, which happens just before. `PoiConfigManagerDB.getInstance()` is called from input views and list adapters, so the first call may well be on the UI thread. I accept the wait there because it replaces a sleep of at least 40 ms that could hit the same thread later.

Priority needs care. The present code calls `setPriority(Thread.MIN_PRIORITY)` before starting. A `HandlerThread` applies its own priority when it runs, so a value set that way would be overwritten with the default. I therefore pass the priority to the constructor, as `Process.THREAD_PRIORITY_LOWEST`, which is the Android level that corresponds to the Java minimum. The thread name keeps its `:SynchronizationThread` suffix after the class name.

The second need is the number of writes. Each `persistAsync` call posts a new anonymous Runnable that calls `persistSync`, and `persistSync` writes the current config list as a whole. Say a write is running and three more requests arrive. Today three Runnables wait, and the database receives three further full writes, the last two of which repeat the first unless something changed in between. With one shared `persistTask`, each request takes the waiting one back with `removeCallbacks` and posts it again, so only one write follows the running one.

Dropping a waiting request loses no change, because the Runnable carries no data. The list is fetched when the write runs, so the last queued write covers every change made before it. A write that has already started is no longer in the queue, so `removeCallbacks` does not touch it, and a change made during it still gets a write of its own. Two threads calling at the same instant could both find nothing to take back and both post. That yields one redundant write, which is no worse than today, so I add no lock for it. I also add no delay: a debounce would save more writes, but it would widen the time in which an unsaved change can be lost.

For a manager that is shut down, the present check is `dbSyncThread.isAlive()`. Between `quit` and the actual end of the thread that check still passes, `post` returns false, and the request disappears without a word. The return value of `post` is the more exact answer, since it turns false as soon as the looper is quit. I use it in place of the liveness check and keep the warning text as it is, so the warning also appears in that short window.

`shutdown` becomes a call to `quit` on the thread object. By the time creation has finished the looper exists, so the call always reaches it. I keep `quit` rather than `quitSafely`: today a queued write is discarded at shutdown, and letting an old manager's write land later could interfere with whatever takes its place. The comment should state this, because it matters to anyone who shuts down right after asking for a save. A null check on the thread replaces the catch-all. It covers an instance whose thread was never created, which today prints a stack trace and also stops nothing.

Take the example of a request made immediately after creation. Under the present lines, with the handler still null, the caller gets an error in the log, sleeps at least 40 ms, and posts only if the handler has turned up within 100 rounds. Under the new lines the handler is already set, so the caller removes nothing, posts once and returns. Calling `shutdown` at the same moment today may print an exception and leave the loop running; afterwards the loop ends.

A test should pin down four things. A request straight after creation reaches the database without the caller sleeping. With the sync thread held inside a write, several requests lead to exactly one more write, and it contains the latest configs. After `shutdown` on a fresh manager the thread ends within a bounded time. A request after `shutdown` logs the warning and writes nothing. The public methods keep their names and signatures, so existing callers compile as they are. Whether any caller relies on one write per request still has to be checked, though I think it unlikely, since `persistAsync` gives no sign of when a write is done.

@@ -2,7 +2,8 @@
  * Loads the PoiConfigs stored in the database into the inherited PoiConfigManager when the shared
  * instance is first built, and writes the whole in-memory set back on request. A write runs either
  * on the caller's thread through persistSync, or as work posted to a low-priority background
- * thread that owns its own Looper. When configuration asks for a named value, account properties
+ * thread that owns its own Looper, where requests that are still waiting collapse into one write.
+ * When configuration asks for a named value, account properties
  * and attributes from the application service take precedence over system properties. The
  * remaining methods turn the semicolon-separated label and value font strings of a PoiAttribConfig
  * into Android typeface styles, typefaces and sizes.
@@ -11,7 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -24,7 +26,6 @@
 import net.fennetro.genui.PoiConfig;
 import net.fennetro.genui.PoiConfigManager;
 import net.fennetro.util.PoiKey;
-import net.fennetro.util.FennetroConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,17 +46,27 @@
      */
     private DBClient2 db;
 
-    private Thread dbSyncThread;
-    /**
-     * Set by the sync thread once its Looper is prepared, so it can still be null for a short time
-     * after start(); persistAsync waits for it.
+    /**
+     * Low-priority thread that runs the writes queued by persistAsync. Started in
+     * initializeManager and quit by shutdown, which ends its loop and with it the thread.
+     */
+    private HandlerThread dbSyncThread;
+    /**
+     * Bound to the looper of dbSyncThread in initializeManager, so it is set before getInstance
+     * hands the instance out.
      */
     private Handler dbSyncThreadHandler;
 
     /**
-     * Quit by shutdown, which ends the loop and with it the sync thread.
-     */
-    private Looper   dbSyncThreadLooper;
+     * The only work ever posted to the sync thread. It is one shared object so that persistAsync
+     * can take a waiting request back before it posts the next one.
+     */
+    private final Runnable persistTask = new Runnable() {
+        @Override
+        public void run() {
+            persistSync();
+        }
+    };
 
     /**
      * Overwrite defaults to true here; it matters only on the call that creates the instance.
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Copies configs from the database, then starts the sync thread. A read failure is logged and
+     * Copies configs from the database, then starts the sync thread and binds its handler, which
+     * waits until the thread's looper is prepared. A read failure is logged and
      * the thread is still started, so the manager keeps whatever configs were put before the
      * failure.
      */
@@ -110,20 +122,14 @@
         }
         log.info("Finished parsing PoiConfigs");
 
-        dbSyncThread = new Thread() {
-            @Override
-            public void run() {
-                // Looper.prepare must run before a Handler can be bound to this thread;
-                // Looper.loop then blocks and handles posted work until the looper is quit.
-                Looper.prepare();
-                dbSyncThreadLooper  = Looper.myLooper();
-                dbSyncThreadHandler = new Handler(dbSyncThreadLooper);
-                Looper.loop();
-            }
-        };
-        dbSyncThread.setPriority(Thread.MIN_PRIORITY);
-        dbSyncThread.setName(getClass().getName() + ":SynchronizationThread");
+        // A HandlerThread applies its own priority when it runs, so the priority is passed in here;
+        // a value given to setPriority would be overwritten.
+        dbSyncThread = new HandlerThread(getClass().getName() + ":SynchronizationThread",
+                Process.THREAD_PRIORITY_LOWEST);
         dbSyncThread.start();
+        // getLooper blocks until the thread has prepared its looper, so the handler exists before
+        // anyone can ask for a write.
+        dbSyncThreadHandler = new Handler(dbSyncThread.getLooper());
     }
 
     @Override
@@ -150,32 +156,21 @@
     }
 
     /**
-     * Queues a persistSync on the sync thread and returns at once; nothing is queued when that
-     * thread has already ended.
+     * Asks for a persistSync on the sync thread and returns at once. A request that is still
+     * waiting there is replaced, since the write reads the config list only when it runs and so
+     * covers every change made before it. A write that is already running is left alone and is
+     * followed by the new one. Nothing is queued once shutdown has quit the thread's looper.
      */
     public void persistAsync() {
-        if (!dbSyncThread.isAlive()) {
+        // Two callers at the same moment may both find nothing to take back and queue a write
+        // each; the second write is redundant but harmless.
+        dbSyncThreadHandler.removeCallbacks(persistTask);
+
+        // post returns false as soon as the looper is quit, even if the thread itself has not
+        // ended yet.
+        if (!dbSyncThreadHandler.post(persistTask)) {
             log.warn("No sync as thread is shutdown already");
-            return;
-        }
-
-        // The sync thread publishes the handler after start, so a call right after creation may
-        // find it unset; this polls up to 100 times at 40 ms, about 4 s in all.
-        if (dbSyncThreadHandler == null) {
-            log.error("dbSyncThreadHandler is not available, sleeping for max 4sec");
-            for (int i = 0; i < 100; i++) {
-                FennetroConstants.sleep(40L);
-                if (dbSyncThreadHandler != null) {
-                    break;
-                }
-            }
-        }
-
-        dbSyncThreadHandler.post(new Runnable() {
-            @Override public void run() {
-                persistSync();
-            }
-        });
+        }
     }
 
     /**
@@ -227,14 +222,13 @@
     }
 
     /**
-     * Ends the sync thread's loop; any failure from quit, including a looper that is not yet set,
-     * is printed and ignored.
+     * Ends the sync thread's loop, also when called right after creation. A write that is already
+     * running is completed, but one that is still waiting is dropped; call persistSync first if
+     * it has to be saved. Does nothing when the thread was never created.
      */
     public void shutdown() {
-        try {
-            dbSyncThreadLooper.quit();
-        } catch (Throwable tt) {
-            tt.printStackTrace();
+        if (dbSyncThread != null) {
+            dbSyncThread.quit();
         }
     }
 
